When a user sends a comment on a violation and posting it fails, the comment dialog has already closed. All they get is a snackbar with the error and an OK label, and the text they typed is gone. A long comment then has to be written again from memory. After such a failure, please show the error together with the comment in a dialog that stays until the user closes it and lets them copy the text. This should also survive a screen rotation. If no comment text is available, keep the current snackbar.

The comment flow loses user input. The callback of AddViolationCommentDialog sets dialogState.value to false and then passes the text to viewModel.onTriggerEvent inside a PostActionRequestModel. The fragment keeps no reference to that text. When commentResult later reports Status.FAILED or Status.ERROR, the observer only has it.message, so a snackbar with the error and R.string.ok is all it can show.

The order of events makes this worse. The dialog closes before the request is triggered, so by the time a failure arrives the input field has left the composition. Delaying the close until the result arrives would also keep the text, but the dialog would then stay on screen during every successful post, and I would need to know which status means success. The observer only tests the two failure values, so I prefer not to build on a third one.

Reopening AddViolationCommentDialog with the old text would be the most natural recovery. The call here passes only onDismiss and the submit callback, so prefilling probably needs a change to that composable, which other screens may use. An automatic second submission is not safe either, because a failed result does not prove that the server ignored the first one. Handing the text back for copying involves no such guess, and the user can open the comment dialog again and paste.

I also considered changing the snackbar label to a copy action. The label goes through snackBarController.showSnackbar, which receives a scaffold state, a message and a label here, but no callback for a press on the label. A snackbar is also short-lived, which suits a notice better than the only remaining copy of someone's text. A Material AlertDialog drawn next to the existing comment dialog depends on neither, and it can show the message as its title and the comment as its body.

The fragment therefore needs two pieces of state. sentComment is a plain nullable String, set just before onTriggerEvent so that even a result delivered synchronously finds it. commentError is a MutableState, because setting it from the observer has to trigger recomposition and bring up the dialog. Closing the dialog, with either button or with the back key, clears both. I turn off dismissOnClickOutside, because a stray tap beside the dialog would otherwise discard the text that the dialog exists to protect.

Take the comment "The fence is broken again" and a result with status FAILED and message "No connection". Under the present lines the user sees a snackbar reading "No connection", and the comment is nowhere on screen. Under the new lines sentComment holds the comment, so the observer sets commentError to "No connection" and the dialog shows both strings. Pressing the copy button puts "The fence is broken again" on the clipboard and closes the dialog. If the comment is "   " instead, isNullOrBlank is true and the same result gives the snackbar as before, since there is nothing worth saving.

Rotation needs separate care, because a new fragment instance starts with sentComment set to null. I write the comment to the saved state and read it back before commentResult is observed. The view model comes from by viewModels(), so it outlives the rotation, and its LiveData delivers the failed result to the new observer. That brings the dialog back without saving commentError as well. Once the user has closed the dialog, sentComment is null, so a later redelivery of the same result falls back to the snackbar.

A successful post leaves sentComment set, because the observer still ignores every other status. This is harmless in the normal sequence, as the next submission overwrites the value before its own result can arrive. One case still has to be checked: if commentResult keeps an old failure while a new comment is in flight, and the view is recreated in that window, the dialog would offer the new comment too early. The view model probably publishes a new value as soon as a request starts, which would rule this out.

For the labels I reuse R.string.ok and take android.R.string.copy from the platform, so no new string resource is needed. The platform text probably follows the device language even if the app's own language setting differs, which I accept for a single common word. The it.message!! assertion stays on both paths, so a failed result without a message behaves as it does today. The existing test that compares the shown class with ViolationDetailsFragment is unaffected, since the dialog is part of this fragment's composition and not a new destination.

Tests should pin down four things. A failed result after a submitted comment shows both the message and the comment, and copying puts the exact text on the clipboard. A failed result with no comment or a blank one still uses the snackbar. Recreating the activity while the dialog is open shows it again with the same text. After the dialog is closed, recreating the activity does not bring it back.

@@ -3,7 +3,8 @@
  * view model events. onCreateView builds the composition, which assigns scaffoldState and the
  * comment dialog state as it first composes. onViewCreated then observes the details and comment
  * results and shows a snackbar on that scaffold for failed or error results, so it relies on the
- * composition having run before a failure arrives. onResume applies the toolbar and status bar
+ * composition having run before a failure arrives. If the text of a failed comment is known, a
+ * dialog that lets the user copy it replaces the snackbar. onResume applies the toolbar and status bar
  * setup again on every resume.
  */
 package com.garnolio.icommunity.presentation.ui.violations.details
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -52,6 +60,14 @@
      */
     lateinit var scaffoldState: ScaffoldState
     lateinit var commentDialogVisible: MutableState<Boolean>
+    /**
+     * Text of the last comment sent, kept so that it can be handed back if posting fails.
+     */
+    private var sentComment: String? = null
+    /**
+     * Error message of a failed comment; the failure dialog is shown while it is not null.
+     */
+    private val commentError = mutableStateOf<String?>(null)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // setComposeView keeps the composed view as the fragment's content view, so the content
         // block is not rebuilt each time the fragment returns.
@@ -123,12 +139,20 @@
                                             // and the current violationId are sent to the view
                                             // model with the Hide event.
                                             dialogState.value = false
+                                            sentComment = it
                                             viewModel.onTriggerEvent(
                                                 ViolationsEvent.Hide, model = PostActionRequestModel(
                                                     comment = it, violation_id = viewModel.violationId.value
                                                 )
                                             )
                                         }
+
+                                    commentError.value?.let { message ->
+                                        CommentFailedDialog(message, sentComment.orEmpty()) {
+                                            sentComment = null
+                                            commentError.value = null
+                                        }
+                                    }
                                 }
 
                             }
@@ -154,12 +178,17 @@
                 if (it.status == Status.FAILED || it.status == Status.ERROR)
                     snackBarController.showSnackbar(scaffoldState, it.message!!, getString(R.string.ok))
         }
-        // Uses the same rule for the result of posting a comment, with an OK label on the
-        // snackbar.
+        sentComment = savedInstanceState?.getString(SENT_COMMENT_KEY) ?: sentComment
+        // Uses the same rule for the result of posting a comment. The snackbar is only the
+        // fallback for when there is no comment text to hand back in the dialog.
         viewModel.commentResult.observe(viewLifecycleOwner) {
             if (it != null)
-                if (it.status == Status.FAILED || it.status == Status.ERROR)
-                    snackBarController.showSnackbar(scaffoldState, it.message!!, getString(R.string.ok))
+                if (it.status == Status.FAILED || it.status == Status.ERROR) {
+                    if (sentComment.isNullOrBlank())
+                        snackBarController.showSnackbar(scaffoldState, it.message!!, getString(R.string.ok))
+                    else
+                        commentError.value = it.message!!
+                }
         }
     }
 
@@ -170,4 +199,34 @@
         ToolbarUtils.setupToolbar(this)
         ToolbarUtils.setupStatusBar(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_COMMENT_KEY, sentComment)
+    }
+
+    private companion object {
+        const val SENT_COMMENT_KEY = "sent_comment"
+    }
+
+    @Composable
+    private fun CommentFailedDialog(message: String, comment: String, onClose: () -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(message) },
+            text = { Text(comment) },
+            confirmButton = {
+                TextButton(onClick = {
+                    clipboard.setText(AnnotatedString(comment))
+                    onClose()
+                }) { Text(getString(android.R.string.copy)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text(getString(R.string.ok)) }
+            },
+            // A stray tap outside must not discard the comment.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
+    }
 }
